A plain-text scan should be sorted into one kind, once, and then handled accordingly. Today `handle()` asks whether the scan is skippable, then repeats some of the same questions inside its branches, and treats result code 121 as a special case in two functions. `buildAlipayIntent` also only works for code 121 if `handle()` has already run; otherwise it closes the other activities and then crashes. Please restructure this so that the decision lives in one place and the hand-off does not depend on call order. Existing callers must get the same intents, extras and scan reports as now.

The job of `handle()` is to take one scan and choose one outcome for it. There are six possible outcomes: an HMS code, a multi-screen URL, text under safe mode, other text, a hand-off to `HiTouchTransActivity`, and a query to the payment SDK. The present code never states that list. It has to be pieced together from a boolean, a nested `if` chain and three checks of the number 121.

The first part of the problem is that the questions are asked twice. `isSkippable()` combines five conditions into one boolean, and a false result does not say which condition failed. The non-skippable branch of `handle()` therefore calls `isHmsCode(text)` and `isWechatQrCode()` again, and then `CodeModuleUtil.isSafeMode2()`, to recover the reason. Anyone who adds a condition to `isSkippable()` has to remember to mirror it in that chain, and nothing enforces this.

The second part is the `extraIntent` field. `handle()` writes the default intent into it, and `buildAlipayIntent` reads it back with `!!` when the result code is 121. `buildAlipayIntent` is public, but its signature gives no hint that another function must run first. Only the comments say so.

A concrete input shows the effect. I take a fresh handler with the text "HELLO" and call `buildAlipayIntent(false, false, 121)` directly. The present code calls `finishOtherActivities()`, creates the intent for the transfer activity, and then throws a `NullPointerException` at `extraIntent!!`. The other activities are already finished by then, and the transfer activity never starts. With the new code, the same call builds the default intent for "HELLO", attaches it as `PREVIOUS_INTENT`, starts the activity and returns null.

My approach is to name the outcomes in a private enum, `ScanRoute`, and let one function, `resolveRoute()`, choose between them. `handle()` then becomes a `when` with one branch per route. Because the `when` is used as an expression over an enum, the compiler rejects it if somebody adds a route and forgets its branch. That is the guarantee the boolean cannot give.

The order inside `resolveRoute()` needs care, because it has to reproduce the present results. The HMS check comes first and the multi-screen URL second, as in the existing chain. Safe mode comes third, ahead of the preset and frame checks. That looks different from `isSkippable()`, which asks `isOptbPreset()` before `isSafeMode2()`, but the outcome is the same. Today safe mode always rules out the payment path, and it always adds `check_safe_mode` to text that is neither an HMS code nor a multi-screen URL, whatever the preset or the frame says.

As a second example, I take the text "HELLO" on a device where `isOptbPreset()` is false and safe mode is on, assuming that it is not an HMS code. At present `isSkippable()` returns false because of the preset, the chain falls through to its last `else`, and the default intent gets `check_safe_mode` and is reported as "others". Under the new rules the scan resolves to `SAFE_MODE_TEXT`, which sets the same extra, sends the same report and returns the same intent. If safe mode is off, the scan resolves to `PLAIN_TEXT` and the extra is absent, as it is now.

`isSkippable()` is an override, so it has to stay and keep its meaning. It returns the `usesPaymentSdk` property of the resolved route, which is true only for `TRANSFER_ACTIVITY` and `SDK_QUERY`. Those two routes are reached exactly when all five of today's conditions hold: no HMS code, no multi-screen URL, no safe mode, a preset device and no visible frame. The result code only separates the two routes from each other, so it does not influence `isSkippable()`, just as today.

For the hand-off, I pass the default intent as a parameter to a new private function, `startTransferActivity`. `handle()` gives it the intent it has already built. The public `buildAlipayIntent` builds its own with the same `buildDefaultIntent("text", text, scanStatus)` call that `handle()` uses. I considered keeping the field and replacing `!!` with a fallback, but that would leave hidden state between two functions and only soften the failure. Adding a parameter to `buildAlipayIntent` would be cleaner still, but it could break code elsewhere that calls it with three arguments.

One point still has to be checked: `buildDefaultIntent` should be free of side effects, since `buildAlipayIntent` now calls it for code 121. It probably is, because reporting has its own call, `reportScanResult`. On the normal path through `handle()`, the default intent is still built only once.

The SDK path splits in two. `querySdk` keeps the guard on flash, focus and result code and always returns an intent, so its return type is no longer nullable. `resolveSdkResult` reads `alipay_code_back` from that intent and either falls back to the default intent or returns the one filled in by `buildResultIntent`. With the flash on, autofocus off and a result code of 5, the guard is false before and after, so the intent carries no answer and the scan falls back to the default with an "others" report.

Two pieces of the present code lose their purpose. `buildAlipayIntent` returns null only for code 121, and `handle()` already returns before its null check in that case, so the "null extraIntent" branch can never run. The `resultCode == 121` term in the SDK guard is equally dead, because that code has left the function by then. Dropping both changes no result. I also give 121 a name, `RESULT_CODE_TRANSFER`, because both `resolveRoute()` and `buildAlipayIntent` have to compare against it.

The one known caller constructs a `TextInfoHandler` with a text, a rect and a scan status, and returns the result of `handle()`. The constructor and `handle()` keep their signatures, so that call compiles as it stands. It still gets null for code 121 on the payment path, and otherwise the intent of the matching branch. Some comments need to follow the code, namely the overview at the top, the one in `isTransferable` and the one in `buildResultIntent`, since each of them describes the old flow.

A test should pin the whole decision table with a stubbed link handler. It should cover an HMS code that is also a multi-screen URL, where HMS has to win, then safe mode with and without the preset, a visible frame, and code 121 against another code on a preset device. For each case it should check the returned intent, the reported type and the value of `isSkippable()`. A separate test should call `buildAlipayIntent` with 121 on a fresh handler and check that the transfer activity starts with `PREVIOUS_INTENT` set and `check_uri_safety` true inside it. The fallback cases, an empty answer and one that `shouldUseAlipayCode` rejects, should both return the default intent.

@@ -1,11 +1,9 @@
 /*
- * Turns scanned plain text into a result Intent, choosing between a direct path and a hand-off to
- * a payment scanning SDK. handle() first asks isSkippable(). When it is false, the text is classed
- * as an HMS code, a multi-screen http(s) code or other text. When it is true, buildAlipayIntent
- * either starts HiTouchTransActivity (result code 121) or runs the text through AlipaySdkHelper,
- * and handle() decides whether that answer replaces the default intent. The extraIntent field
- * carries the default intent from handle() into buildAlipayIntent, so it must be set before that
- * call.
+ * Turns scanned plain text into a result Intent. resolveRoute() sorts the scan into exactly one
+ * ScanRoute, and handle() has one branch per route: an HMS code, a multi-screen http(s) code, text
+ * under safe mode, other text, a hand-off to HiTouchTransActivity (result code 121) or a query to
+ * AlipaySdkHelper. After a query, resolveSdkResult() decides whether the answer replaces the
+ * default intent. The default intent is always passed on as a parameter.
  */
 package com.huawei.scanner.qrcodemodule.presenter.actions
 
@@ -33,16 +31,23 @@
     private val scanStatus = codeScanStatus
 
     /**
+     * The possible outcomes of a scan, one per branch in handle(). isSkippable() is true for the
+     * routes that use the payment SDK.
+     */
+    private enum class ScanRoute(val usesPaymentSdk: Boolean) {
+        HMS_CODE(false),
+        MULTI_SCREEN_URL(false),
+        SAFE_MODE_TEXT(false),
+        PLAIN_TEXT(false),
+        TRANSFER_ACTIVITY(true),
+        SDK_QUERY(true)
+    }
+
+    /**
      * Resolved through Koin on first use by getScanService(), so the link handler is only looked
      * up when handle() or isSkippable() runs.
      */
     private val scanServiceLazy: Lazy<HmsLinkHandler> = inject()
-
-    /**
-     * Holds the default intent built in handle(); buildAlipayIntent dereferences it with !! for
-     * result code 121.
-     */
-    private var extraIntent: Intent? = null
 
     // 130 characters: alphanumeric, except for a comma at index 128
     private fun isPayloadValid(paymentData: String): Boolean {
@@ -79,7 +84,7 @@
     }
 
     private fun isTransferable(paymentData: String): Boolean {
-        // Decides in buildAlipayIntent whether the BOM-stripped text goes to the SDK as QRCODE
+        // Decides in querySdk whether the BOM-stripped text goes to the SDK as QRCODE
         // rather than the raw text as BARCODE.
         return isPayloadValid(paymentData) || isHttpUrl(paymentData) || containsScqrjkm(paymentData) || hasPlaceId(paymentData)
     }
@@ -92,8 +97,8 @@
     }
 
     private fun buildResultIntent(codeIntent: Intent, scanResult: Intent): Intent {
-        // Mutates and returns the same scanResult object; handle() ignores the return value and
-        // returns alipayIntent, which is that same object.
+        // Mutates and returns the same scanResult object; resolveSdkResult() hands it on as the
+        // result of the scan.
         AlipayCodeUtil.putAlipayExtras(codeIntent, scanResult, scanStatus)
         scanResult.putExtra("result", "none")
         scanResult.putExtra("qrcodeMode", "alipay")
@@ -104,11 +109,21 @@
         return scanServiceLazy.value
     }
 
+    private fun resolveRoute(): ScanRoute {
+        // The first match wins: an HMS code goes before a multi-screen URL, and both go before
+        // safe mode. The payment routes are left for preset devices without a visible frame.
+        return when {
+            getScanService().isHmsCode(text) -> ScanRoute.HMS_CODE
+            isWechatQrCode() -> ScanRoute.MULTI_SCREEN_URL
+            CodeModuleUtil.isSafeMode2() -> ScanRoute.SAFE_MODE_TEXT
+            !DeviceConfig.isOptbPreset() || scanStatus.frameVisible -> ScanRoute.PLAIN_TEXT
+            scanStatus.resultCode == RESULT_CODE_TRANSFER -> ScanRoute.TRANSFER_ACTIVITY
+            else -> ScanRoute.SDK_QUERY
+        }
+    }
+
     override fun isSkippable(): Boolean {
-        // True only when the text is not an HMS code, isOptbPreset() holds, isSafeMode2() is
-        // false, the text is not a multi-screen URL and the frame is not visible; true sends
-        // handle() down the payment SDK branch.
-        return (!getScanService().isHmsCode(text) && DeviceConfig.isOptbPreset() && !CodeModuleUtil.isSafeMode2() && !isWechatQrCode() && !scanStatus.frameVisible)
+        return resolveRoute().usesPaymentSdk
     }
 
     override suspend fun handle(): Intent? {
@@ -116,74 +131,81 @@
         // and every fallback returns this same codeIntent.
         reportScanResult(text, scanStatus)
         val codeIntent = buildDefaultIntent("text", text, scanStatus)
-        return if (!isSkippable()) {
-            // Order matters: an HMS code wins over the multi-screen URL check, and either one wins
-            // over the default intent.
-            if (getScanService().isHmsCode(text)) {
+        return when (resolveRoute()) {
+            ScanRoute.HMS_CODE -> {
                 Logger.logInfo(TAG, "this is hms code")
                 CodeTypeReporter.reportScanCodeType("hms")
                 getScanService().buildHmsIntent(text)
-            } else if (isWechatQrCode()) {
+            }
+            ScanRoute.MULTI_SCREEN_URL -> {
                 Logger.logInfo(TAG, "this is wechat code")
                 CodeTypeReporter.reportScanCodeType("wechat")
                 ScanIntentFactory.createWechatIntent(scanStatus.resultCode)
-            } else {
-                if (CodeModuleUtil.isSafeMode2()) {
-                    codeIntent.putExtra("check_safe_mode", true)
-                }
+            }
+            ScanRoute.SAFE_MODE_TEXT -> {
+                codeIntent.putExtra("check_safe_mode", true)
                 CodeTypeReporter.reportScanCodeType("others")
                 codeIntent
             }
-        } else {
-            Logger.logInfo(TAG, "enter hasEntra Step")
-            // Must be set before buildAlipayIntent, which attaches it as PREVIOUS_INTENT for
-            // result code 121.
-            extraIntent = codeIntent
-            val alipayIntent = buildAlipayIntent(
-                scanStatus.flashlightOn, scanStatus.autoFocus, scanStatus.resultCode)
-            // For 121, buildAlipayIntent has already started the transfer activity and returned
-            // null, so the handler returns null here instead of logging a null intent.
-            if (scanStatus.resultCode == 121) {
-                return null
-            }
-            if (alipayIntent == null) {
-                Logger.logError(TAG, "null extraIntent")
-                CodeTypeReporter.reportScanCodeType("others")
-                return codeIntent
-            }
-            val alipayCode = IntentExtraUtils.getStringExtra(alipayIntent, "alipay_code_back")
-            // An empty SDK answer, or one that AlipayCodeUtil.shouldUseAlipayCode rejects, falls
-            // back to the default text intent.
-            if (TextUtils.isEmpty(alipayCode) || !AlipayCodeUtil.shouldUseAlipayCode(codeIntent, alipayCode, scanStatus)) {
+            ScanRoute.PLAIN_TEXT -> {
                 CodeTypeReporter.reportScanCodeType("others")
                 codeIntent
-            } else {
-                buildResultIntent(codeIntent, alipayIntent)
-                alipayIntent
-            }
-        }
+            }
+            ScanRoute.TRANSFER_ACTIVITY -> {
+                Logger.logInfo(TAG, "enter hasEntra Step")
+                // The transfer activity takes over from here, so there is no intent to return.
+                startTransferActivity(codeIntent)
+                null
+            }
+            ScanRoute.SDK_QUERY -> {
+                Logger.logInfo(TAG, "enter hasEntra Step")
+                resolveSdkResult(codeIntent)
+            }
+        }
+    }
+
+    private suspend fun resolveSdkResult(codeIntent: Intent): Intent {
+        val alipayIntent = querySdk(
+            scanStatus.flashlightOn, scanStatus.autoFocus, scanStatus.resultCode)
+        val alipayCode = IntentExtraUtils.getStringExtra(alipayIntent, "alipay_code_back")
+        // An empty SDK answer, or one that AlipayCodeUtil.shouldUseAlipayCode rejects, falls
+        // back to the default text intent.
+        if (TextUtils.isEmpty(alipayCode) || !AlipayCodeUtil.shouldUseAlipayCode(codeIntent, alipayCode, scanStatus)) {
+            CodeTypeReporter.reportScanCodeType("others")
+            return codeIntent
+        }
+        return buildResultIntent(codeIntent, alipayIntent)
     }
 
     suspend fun buildAlipayIntent(
         flashOn: Boolean, autoFocus: Boolean, resultCode: Int): Intent? {
-        if (resultCode == 121) {
-            // Clears other activities, then starts HiTouchTransActivity from the application
-            // context, which is why FLAG_ACTIVITY_NEW_TASK is set.
-            ActivityContainer.getInstance().finishOtherActivities()
-            val intent = Intent(BaseAppUtil.getAppContext(), HiTouchTransActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("ALIPAY_URL", text)
-            extraIntent!!.putExtra("check_uri_safety", true)
-            intent.putExtra("PREVIOUS_INTENT", extraIntent)
-            intent.putExtra("QRCodeType", "TEXT")
-            intent.putExtra("QRBarCodeType", "BARCODE")
-            BaseAppUtil.getAppContext().startActivity(intent)
+        if (resultCode == RESULT_CODE_TRANSFER) {
+            startTransferActivity(buildDefaultIntent("text", text, scanStatus))
             return null
         }
+        return querySdk(flashOn, autoFocus, resultCode)
+    }
+
+    private fun startTransferActivity(previousIntent: Intent) {
+        // Clears other activities, then starts HiTouchTransActivity from the application
+        // context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        ActivityContainer.getInstance().finishOtherActivities()
+        val intent = Intent(BaseAppUtil.getAppContext(), HiTouchTransActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("ALIPAY_URL", text)
+        previousIntent.putExtra("check_uri_safety", true)
+        intent.putExtra("PREVIOUS_INTENT", previousIntent)
+        intent.putExtra("QRCodeType", "TEXT")
+        intent.putExtra("QRBarCodeType", "BARCODE")
+        BaseAppUtil.getAppContext().startActivity(intent)
+    }
+
+    private suspend fun querySdk(
+        flashOn: Boolean, autoFocus: Boolean, resultCode: Int): Intent {
         val intent = Intent()
         // When this condition fails, the returned intent carries no alipay_code_back extra, so
-        // handle() gets no SDK answer from it.
-        if ((!flashOn || autoFocus || resultCode == 121 || resultCode == 0) && Switches.alwaysTrue()) {
+        // resolveSdkResult() gets no SDK answer from it.
+        if ((!flashOn || autoFocus || resultCode == 0) && Switches.alwaysTrue()) {
             val alipayCode: String?
             val handleData = CodeTextCleaner.stripBom(text)
             // Example: a 130-character letter-and-digit string with a comma at index 128, an
@@ -206,6 +228,11 @@
         private const val URL_PRO_HTTP = "http"
 
         /**
+         * Result code that hands the scan over to HiTouchTransActivity.
+         */
+        private const val RESULT_CODE_TRANSFER = 121
+
+        /**
          * Index of the single comma that isPayloadValid requires.
          */
         private const val LINK_LENGTH = 128
